The settings panel and the teaser card share one binding, but the shared fields are typed loosely enough to fit both. Code that wants a real switch, layout or image view has to cast by hand, and must know which shape it holds from a bare 0 or 1. A wrong guess surfaces as a cast failure that says nothing about the panel. Callers should be able to get each shape's views under their real types, with a clear failure when the binding is the other shape. Existing fields and their contents must keep working as they do.

This binding serves two quite different panels through one set of fields. The ScrollView constructor sets kind to 0 and puts five switches into the toggle and label fields. The card constructor sets kind to 1 and puts layouts into toggle1 and toggle2 and an image view into toggle3. One field therefore means different things depending on which constructor ran, and its declared type can only be something both shapes satisfy.

The cost lands on whoever reads those fields. The comment on the card constructor says that callers must check kind before casting, but nothing helps them do so: kind is a plain int whose meaning lives in a comment, and the casts are written out at each use. The teaser adapter, for one, casts toggle1 and toggle2 to ConstraintLayout, toggle3 to AppCompatImageView, label2 to AppCompatTextView and container to MaterialCardView. All of that knowledge already exists inside the constructors, where the parameters carry the exact types, and it is lost on assignment.

So the cause is not a wrong value anywhere but discarded type information. The natural remedy is to keep it at the moment it is still known. Each constructor can record its loosely typed views a second time in a small holder with precise field types, and the binding can hand out that holder only when the shape matches.

I add two nested classes, SettingsViews and CardViews. SettingsViews has the ScrollView root, the three toggles and the two labels, all five of them SwitchCompat. CardViews has the MaterialCardView root, two ConstraintLayout toggles, the AppCompatImageView toggle and the AppCompatTextView label2. Apart from root, which the binding calls container, the field names match the shared ones, so moving a caller over is mostly a matter of dropping a cast.

The holders deliberately skip views whose shared field is already precise enough. Icons and texts have their real types in the shared fields, and the card's label1 is a plain TextView, which is what the shared field promises as well. Repeating them would create a second way to say the same thing with no gain. The class comments state that rule, so a reader who looks for icon1 in a holder knows where to go instead.

Splitting the class into two separate bindings would be the purer design, and I considered it. It would change the type that the image loading task, the settings listeners and the adapter all accept, so it cannot be done from here alone. A generic cast helper would be smaller, but it would still leave each caller naming the expected type and guessing the shape. The holders let the compiler check the types and keep every present entry point.

Access goes through requireSettings and requireCard rather than public nullable fields. With a nullable field, using the wrong shape would end in a NullPointerException, barely better than the ClassCastException it replaces. The methods throw IllegalStateException with a message that names the expected panel and the actual kind. The holders stay private in the binding, and exactly one is non-null because each constructor sets one and nulls the other.

Code that wants to branch instead of fail still needs kind, so I give its two values names, KIND_SETTINGS and KIND_CARD. Their values are 0 and 1, the same numbers as before, so any comparison against a literal goes on working. The constructors use the names too, which ties the number to the shape in the place where it is decided.

Take a binding built from the card constructor. Today, reading toggle3 as a switch means writing a cast to SwitchCompat, which compiles because the field is only a View, and at run time it throws ClassCastException since the object is an AppCompatImageView. With the new accessor, requireSettings on that binding throws IllegalStateException with the text "Expected the settings panel, but kind is 1", while requireCard().toggle3 gives the image view with no cast.

Take a binding built from the ScrollView constructor. Its toggle1 field still holds the same switch as before, and requireSettings().toggle1 is that very object under the type SwitchCompat. Calling requireCard on it fails with "Expected the card, but kind is 0". No view is looked up again or copied: both routes point at one instance, so setting visibility through either has the same effect.

getRoot is the one place where the class casts its own field back. It switches on kind and casts container to ScrollView or MaterialCardView, only to return the result as a View. The casts change nothing about the returned object, and the constructors already guarantee the match, as the comment there admits. Returning container directly gives the same instance for kind 0 and kind 1. Anyone who needs the precise root type can now take root from the matching holder.

What stays put matters as much. The shared fields keep their names, declared types and nullability, so the adapter's casts and the listeners that read text1 to text3 compile and behave as they do now. I leave the nullable marks alone even though both constructors fill these fields, because tightening them could affect Kotlin code in ways I would have to check first. The way bind finds its views is also untouched; it ends in the ScrollView constructor, so every binding it returns has a settings holder.

The comments need care, since several describe the old arrangement. The file header says that getRoot casts according to kind, which stops being true, so it should point to the two accessors instead. The card constructor's warning about checking kind before casting still holds for the shared fields, so I keep it and mention the accessor that does the check. The ScrollView constructor's comment gains the matching hint.

A test should build one binding of each shape from real views and pin down three things. The matching accessor returns the same instances as the shared fields, including the root. The other accessor throws IllegalStateException with the actual kind in its message, and getRoot returns the view passed to the constructor. It is also worth asserting that KIND_SETTINGS is 0 and KIND_CARD is 1, because other code probably compares kind with those literals. Moving the adapter to requireCard is a sensible follow-up, but nothing here depends on it.

@@ -2,9 +2,9 @@
  * Binds a panel of icons, switches and texts that comes in two shapes, recorded in kind: a
  * ScrollView root from the app settings layout, or a MaterialCardView root. Each constructor sets
  * kind and fills the same fields from differently typed views, which is why several fields are
- * typed View or TextView and marked nullable. getRoot casts the shared container field back
- * according to kind. inflate and bind only build the ScrollView shape; the card shape comes only
- * from its constructor.
+ * typed View or TextView and marked nullable. requireSettings and requireCard give those views
+ * under their real types, each for its own shape only. inflate and bind only build the ScrollView
+ * shape; the card shape comes only from its constructor.
  */
 package ui.binding;
 
@@ -30,7 +30,10 @@
 import views.ViewFinder;
 
 public final class SwitchPanelBinding implements ViewBinding {
-  // 0: the root is a ScrollView, otherwise a MaterialCardView.
+  // Values of kind: the root is the app settings ScrollView, or it is a MaterialCardView.
+  public static final int KIND_SETTINGS = 0;
+  public static final int KIND_CARD = 1;
+
   public final int kind;
 
   /**
@@ -73,9 +76,17 @@
   @Nullable
   public final AppCompatTextView text3;
 
+  // Exactly one of settings and card is non-null, matching kind.
+  @Nullable
+  private final SettingsViews settings;
+
+  @Nullable
+  private final CardViews card;
+
   /**
    * ScrollView shape: sets kind 0 and stores the five SwitchCompat arguments in the toggle and
-   * label fields, so label1 and label2 hold switches here.
+   * label fields, so label1 and label2 hold switches here. requireSettings returns all five typed
+   * as SwitchCompat.
    */
   public SwitchPanelBinding(@NonNull final ScrollView container,
       @NonNull final AppCompatImageView icon1, @NonNull final AppCompatImageView icon2,
@@ -84,7 +95,7 @@
       @NonNull final SwitchCompat label1, @NonNull final SwitchCompat label2,
       @NonNull final AppCompatTextView text1, @NonNull final AppCompatTextView text2,
       @NonNull final AppCompatTextView text3) {
-    this.kind = 0;
+    this.kind = KIND_SETTINGS;
     this.container = container;
     this.icon1 = icon1;
     this.icon2 = icon2;
@@ -97,11 +108,13 @@
     this.text1 = text1;
     this.text2 = text2;
     this.text3 = text3;
+    this.settings = new SettingsViews(container, toggle1, toggle2, toggle3, label1, label2);
+    this.card = null;
   }
 
   /**
    * Card shape: sets kind 1. toggle1 and toggle2 hold layouts and toggle3 holds an image view, so
-   * callers must check kind before casting these fields.
+   * callers must check kind before casting these fields, or use requireCard, which checks it.
    */
   public SwitchPanelBinding(@NonNull final MaterialCardView container,
       @NonNull final ConstraintLayout toggle1, @NonNull final ConstraintLayout toggle2,
@@ -110,7 +123,7 @@
       @NonNull final AppCompatTextView text1, @NonNull final TextView label1,
       @NonNull final AppCompatTextView text2, @NonNull final AppCompatTextView text3,
       @NonNull final AppCompatTextView label2) {
-    this.kind = 1;
+    this.kind = KIND_CARD;
     this.container = container;
     this.toggle1 = toggle1;
     this.toggle2 = toggle2;
@@ -123,21 +136,38 @@
     this.text2 = text2;
     this.text3 = text3;
     this.label2 = label2;
+    this.settings = null;
+    this.card = new CardViews(container, toggle1, toggle2, toggle3, label2);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
-    // kind is final and set only by the constructors, each of which stores a container of the
-    // matching type; a mismatch would raise ClassCastException here.
-    switch (kind) {
-      case 0: {
-        return (ScrollView) container;
-      }
-      default: {
-        return (MaterialCardView) container;
-      }
-    }
+    return container;
+  }
+
+  /**
+   * Returns the views of the ScrollView shape under their real types. Throws
+   * IllegalStateException if this binding has the card shape.
+   */
+  @NonNull
+  public final SettingsViews requireSettings() {
+    if (settings == null) {
+      throw new IllegalStateException("Expected the settings panel, but kind is " + kind);
+    }
+    return settings;
+  }
+
+  /**
+   * Returns the views of the card shape under their real types. Throws IllegalStateException if
+   * this binding has the ScrollView shape.
+   */
+  @NonNull
+  public final CardViews requireCard() {
+    if (card == null) {
+      throw new IllegalStateException("Expected the card, but kind is " + kind);
+    }
+    return card;
   }
 
   /**
@@ -182,4 +212,70 @@
         (SwitchCompat) views[7], (AppCompatTextView) views[8], (AppCompatTextView) views[9],
         (AppCompatTextView) views[10]);
   }
+
+  /**
+   * The views of the ScrollView shape whose shared fields have a looser type. Names match the
+   * shared fields; icons and texts are already typed there and are not repeated.
+   */
+  public static final class SettingsViews {
+    @NonNull
+    public final ScrollView root;
+
+    @NonNull
+    public final SwitchCompat toggle1;
+
+    @NonNull
+    public final SwitchCompat toggle2;
+
+    @NonNull
+    public final SwitchCompat toggle3;
+
+    @NonNull
+    public final SwitchCompat label1;
+
+    @NonNull
+    public final SwitchCompat label2;
+
+    private SettingsViews(@NonNull ScrollView root, @NonNull SwitchCompat toggle1,
+        @NonNull SwitchCompat toggle2, @NonNull SwitchCompat toggle3,
+        @NonNull SwitchCompat label1, @NonNull SwitchCompat label2) {
+      this.root = root;
+      this.toggle1 = toggle1;
+      this.toggle2 = toggle2;
+      this.toggle3 = toggle3;
+      this.label1 = label1;
+      this.label2 = label2;
+    }
+  }
+
+  /**
+   * The views of the card shape whose shared fields have a looser type. label1 is a plain TextView
+   * in this shape, as its shared field says, so it is not repeated, nor are icons and texts.
+   */
+  public static final class CardViews {
+    @NonNull
+    public final MaterialCardView root;
+
+    @NonNull
+    public final ConstraintLayout toggle1;
+
+    @NonNull
+    public final ConstraintLayout toggle2;
+
+    @NonNull
+    public final AppCompatImageView toggle3;
+
+    @NonNull
+    public final AppCompatTextView label2;
+
+    private CardViews(@NonNull MaterialCardView root, @NonNull ConstraintLayout toggle1,
+        @NonNull ConstraintLayout toggle2, @NonNull AppCompatImageView toggle3,
+        @NonNull AppCompatTextView label2) {
+      this.root = root;
+      this.toggle1 = toggle1;
+      this.toggle2 = toggle2;
+      this.toggle3 = toggle3;
+      this.label2 = label2;
+    }
+  }
 }
